The search screen can't tell two requests for the same text apart. When a query is rerun, for example after the connection comes back, a late answer from the earlier request still counts as current. A late failure can show the empty "searched" state while the new request is still loading. A late success can overwrite the list again and send a second screen view.

Separately, analytics screen views go out for responses the user never sees: answers to a query that has since been replaced, and answers that arrive after the screen is destroyed.

Only the latest search should change the list or be tracked.

Today onSearch clears the lists, stores the query with setSearchText and starts a request through mRepo.doSearch. Each callback decides whether its answer is stale by checking that mAdapter is not null and that its own query equals mAdapter.getSearchText(). That check works when the user types a different query. It says nothing about which request produced the answer when the text is the same.

The same text is requested twice in an ordinary path inside this class. validateOnline reruns the stored query when the list was hidden by the offline branch: it calls this.onSearch(mAdapter.getSearchText()). Suppose the user searches "cats" while the connection is weak. Request 1 is in flight. A connectivity event hides the list, and a later one brings it back, so onSearch("cats") runs again and request 2 starts with setLoading(true).

If request 1 now fails, its query "cats" equals the stored text. onSearchError calls setLoading(false), sets products and media to null and calls setHasSearched(true). The user sees the empty searched state while request 2 is still loading. If request 1 instead succeeds after request 2 has already been applied, it overwrites the list a second time.

Tracking has a second, separate gap. In onSearchSuccess the screen view is sent after the guarded UI block, not inside it. The existing comment says so: tracking still runs when mAdapter is null. So a response for "cats" that arrives after the user has moved on to "dogs" sends "Search Results" or "Search Results - No Results", and so does a response arriving after onDestroy. Combined with the duplicate-request case, one visible search can produce two screen views.

I want one rule for both problems: a search callback counts only if it belongs to the latest call of onSearch that got past the ignore check. I will keep an int counter on the fragment. onSearch increments it right after the mIgnoreOnTextChanged check and captures the new value in a final local that both callbacks close over.

A private helper will take that captured value and the query. It returns true only if mAdapter is not null, the value still equals the counter, and the query still equals the adapter's stored text. Both callbacks return early when the helper says false. In the success path the early return comes before the UI update, so the tracking block after it is skipped for stale answers as well. The tracking code itself, its condition and its two screen names stay exactly as they are. It is only reached for an applied response now.

I keep the query comparison alongside the counter on purpose. The search field probably lives in the adapter, since the adapter is built with this fragment as the listener. Its stored text might change through a path I have not checked. Requiring both costs nothing and can only make the check stricter than today's.

Other approaches suggest themselves, but none fits as well. Cancelling the earlier request would be cleaner, but the repository callbacks offer no handle to cancel with. I don't want to invent one on IVDataRepository from this file. I could keep a reference to the latest callback object and compare identity, but the anonymous callback cannot easily refer to itself before it is assigned, and a plain counter is simpler to read. I could move tracking inside the old if block and leave the text comparison alone, but that fixes only the stale-query tracking and still lets request 1 in the rerun example clear the loading state.

The empty-query path matters too. onSearch with an empty string makes no request, but it still increments the counter, so any request still pending from the previous text is superseded. Today that case was already dropped because "" differs from the old text. Under the new rule it stays dropped, now for two reasons. The counter increment sits after the mIgnoreOnTextChanged return, so text events that arrive before onActivityCreated neither start a request nor invalidate anything.

In onDestroy the adapter is already set to null, and that alone makes the helper return false. I will also increment the counter there so the state reads consistently. The comment there currently says nulling the adapter only skips UI updates; it has to say that pending search callbacks now skip tracking too. Category callbacks keep their plain mAdapter null check. Categories carry no query and no tracking, so the generation idea does not apply to them.

Four comments in the file describe the old behaviour and have to change. The header says callbacks check mAdapter and the current query. The onSearch comment says callbacks compare their query to the stored text. The comment at the rerun in validateOnline should say that a request for the same text still pending from before is superseded. The success-path comment that mentions tracking still running after onDestroy becomes false and is replaced by one stating that a dropped response skips both the update and tracking.

Two worked examples show the difference. First, "cats" is searched as generation 1 and "dogs" as generation 2, then the "cats" response arrives with three products. Today the list is left alone but the tracker sends "Search Results". With the new lines the helper sees 1 against 2 and returns, so nothing is sent. Second, take the rerun case: "cats" is generation 1, the reconnect rerun makes it generation 2, and request 1 fails. Today the loading indicator turns off and the empty searched state appears. With the new lines the failure is ignored and the indicator stays on until request 2 answers.

Callbacks probably arrive on the main thread, because they already touch the adapter directly. So a plain int field without synchronisation is enough, the same assumption the current mAdapter checks make. Overflow of the counter is not a practical concern for one screen.

A test should drive onSearch twice with the same text, deliver an error and then a success for the first request, and assert two things: the adapter stays loading, and no screen view is sent. It should also check that the second request's success is applied and tracked exactly once. Further cases: a stale response for a replaced query sends no screen view, and a response delivered after onDestroy neither touches the adapter nor sends a screen view. A current failure should still show null lists with hasSearched set, exactly as today.

@@ -3,9 +3,11 @@
  * from the repository. onViewCreated injects dependencies, binds views, builds the adapter and
  * loads categories; onActivityCreated then enables onSearch, which ignores calls until then.
  * Between onResume and onPause the fragment is registered on the event bus, so connectivity events
- * rerun validateOnline, which switches between the list and the offline view. Asynchronous
- * callbacks check mAdapter and the adapter's current query, so responses arriving after onDestroy
- * or for an older query leave the list unchanged.
+ * rerun validateOnline, which switches between the list and the offline view. Each search call
+ * starts a new generation; a search callback updates the list and sends tracking only while its
+ * generation is the latest and the adapter still exists, so responses arriving after onDestroy,
+ * for an older query, or for an earlier request of the same text are dropped. Category callbacks
+ * check mAdapter only.
  */
 package com.dorrator.video.ui.mobile.fragment;
 
@@ -66,6 +68,12 @@
      */
     private boolean mIgnoreOnTextChanged = true;
 
+    /**
+     * Counts calls of onSearch that got past the ignore check. Each search callback captures the
+     * value of its own call and is applied only while that value is still the latest.
+     */
+    private int mSearchGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -124,9 +132,12 @@
         // Returning first keeps early text events from clearing the adapter or starting a request.
         if (mIgnoreOnTextChanged) return;
 
+        // Every call starts a new search generation, including an empty query or a rerun of the
+        // same text, so any request still pending from an earlier call is superseded.
+        final int generation = ++mSearchGeneration;
 
         // Old results are cleared and the query is stored before the request; callbacks compare
-        // their query to this stored text to detect stale responses.
+        // their generation and query to the current ones to detect stale responses.
         mAdapter.setProducts(new ArrayList<>());
         mAdapter.setMedia(new ArrayList<>());
         mAdapter.setSearchText(query);
@@ -138,18 +149,20 @@
                 @Override
                 public void onSearchSuccess(SearchResponse response)
                 {
-                    // mAdapter is null after onDestroy; a late response then skips the UI update,
-                    // but tracking below still runs. A response for a query that is no longer
-                    // current also skips the UI update.
-                    if (mAdapter != null && query.equals(mAdapter.getSearchText()))
+                    // Only the latest search may update the list or be tracked: a response that
+                    // arrives after onDestroy, after another query was entered, or after the same
+                    // text was searched again skips both the UI update and tracking.
+                    if (!isCurrentSearch(generation, query))
                     {
-                        mAdapter.setLoading(false);
-                        mAdapter.setProducts(response.getProducts().getProducts());
-                        mAdapter.setProductPageInfo(response.getProducts().getPageInfo());
-                        mAdapter.setMedia(response.getMedia().getMedia());
-                        mAdapter.setMediaPageInfo(response.getMedia().getPageInfo());
-                        mAdapter.setHasSearched(true);
+                        return;
                     }
+
+                    mAdapter.setLoading(false);
+                    mAdapter.setProducts(response.getProducts().getProducts());
+                    mAdapter.setProductPageInfo(response.getProducts().getPageInfo());
+                    mAdapter.setMedia(response.getMedia().getMedia());
+                    mAdapter.setMediaPageInfo(response.getMedia().getPageInfo());
+                    mAdapter.setHasSearched(true);
 
                     // Counted as having results when the media or the product list is non-empty;
                     // both empty reports "No Results".
@@ -169,9 +182,9 @@
                 @Override
                 public void onSearchError()
                 {
-                    // Same staleness check as the success path; a current failed search shows
-                    // empty lists marked as searched.
-                    if (mAdapter == null || !query.equals(mAdapter.getSearchText()))
+                    // Same check as the success path; a failed search that is still the latest
+                    // one shows empty lists marked as searched.
+                    if (!isCurrentSearch(generation, query))
                     {
                         return;
                     }
@@ -232,6 +245,19 @@
         });
     }
 
+    /**
+     * Whether a search callback belongs to the latest call of onSearch. The generation tells apart
+     * two requests for the same text, which comparing the query alone cannot; the query check
+     * additionally requires the stored text to be unchanged. Always false once the adapter has
+     * been released in onDestroy.
+     */
+    private boolean isCurrentSearch(int generation, String query)
+    {
+        return mAdapter != null
+                && generation == mSearchGeneration
+                && query.equals(mAdapter.getSearchText());
+    }
+
     private void hideKeyboard()
     {
         // getActivity is only usable while attached, so a detached fragment skips this.
@@ -283,8 +309,10 @@
         {
             mAdapter.onDestroy();
         }
-        // Nulling the adapter is what pending search and category callbacks check to skip UI
-        // updates.
+        // Nulling the adapter and starting a new generation make pending search callbacks skip
+        // both the UI update and tracking; category callbacks check the null adapter to skip
+        // their UI update.
+        mSearchGeneration++;
         mAdapter = null;
 
     }
@@ -300,7 +328,8 @@
             {
                 loadCategories();
                 if(mAdapter != null && !TextUtils.isEmpty(mAdapter.getSearchText())){
-                    // onSearch clears the lists and sends a new request for the same text.
+                    // onSearch clears the lists and sends a new request for the same text; a
+                    // request for that text still pending from before is superseded and ignored.
                     this.onSearch(mAdapter.getSearchText());
                 }
 
